On the batch goods-check screen, a counted scan cannot be taken back. If a worker scans the wrong item, or picks the wrong entry when a barcode matches several goods, the line stays counted, and the only way out is to abandon the order. With whole-line scanning on, one slip can complete a line.

Let the screen take back counted scans of the current order, latest first, restoring the line's earlier count, status and place among the open lines, and let it know whether anything can be taken back. Taking back must never submit, and nothing may carry over between orders.

The counting step moves in one direction only. Once a line is matched and is not already full, its picked number is raised, and when it reaches the required number the line is moved to the end of `pickGoodsList` and gets status 1. Nothing records what the line looked like before, so a mistaken scan cannot be reversed. The only thing near it that discards counts is `resetState`, which drops the whole list.

The loss is worst with `scanOnce`. Take a line with five required and two picked. One scan sets it to five, gives it status 1 and sends it to the end. After that, nothing in the data says it stood at two. Without `scanOnce` the same scan gives three, and subtracting one would happen to be right. So an undo that simply decrements is wrong in one of the two modes, and the earlier number has to be remembered rather than derived.

The same counting exists twice. `pickBySpecId` carries its own copy of the full-line check, the success sound, the `scanOnce` branch, the move to the end, the row selection and the automatic submit, only with `data` in place of `goods`. If I recorded history in both copies, they could drift apart, and a scan counted through one path might become impossible to take back. I prefer one private method, `countLine`, that both paths end in.

I make `countLine` out of the tail of `handleGoodsBarcode`: the method now ends by calling it, and the existing statements become its body. `pickBySpecId` keeps its lookup and its not-found message and then hands the line over. The already-picked message and the sound come in the same order as before, so a scan that is counted today is counted the same way afterwards.

Each recorded step holds the line, its picked number and its pick status. I take the status as it was instead of assuming zero, because the status is a plain value that other code may set. The step is pushed after the full-line check and before the number changes. A refused scan on a full line therefore leaves no entry, and an undo never appears to do nothing because it hit a scan that was never counted.

A stack suits this because workers notice a wrong scan right after making it, and taking steps back in reverse order keeps every stored number valid. Suppose line A goes from zero to one, then line B from zero to one, then A from one to two. Undoing three times gives A one, B zero and A zero. A single remembered step would need less code, but it would leave the worker stuck after two wrong scans in a row, so I keep the steps for the whole order.

Position matters too, since a finished line has been moved to the end. I considered storing its old index, but `sortPickGoods` is public and can be called from the screen, so the order may change between the scan and the undo and a stored index would then point at the wrong place. Calling `sortPickGoods` after restoring the numbers is sturdier: it sorts by position and moves the full lines to the end, so a reopened line returns among the open ones.

Take again the line with five required and two picked, with `scanOnce` on and another line still open. After the scan it reads five, status 1, at the end. Today it stays that way for the rest of the order. With the new method it returns to two with its earlier status, sorts back among the open lines, and the selected row follows it. One small consequence is that lines sharing a position number may come out in a different order among themselves, which I accept.

The restored status has to be set before sorting. `sortPickGoods` gives status 1 to exempt or full lines, and I do not rely on it to clear status 1 from a line that is no longer full. An exempt line should not get in the way either: it is probably already full once the order is loaded, and then the full-line check refuses to count it, so no step is stored that the sort would immediately overwrite.

Undo must refresh the totals without any chance of submitting. `isAllPicked` refreshes them as a side effect, but in the counting code it is the condition in front of `submit(0)`, and I do not want it anywhere near this path. I call `updateCountText` directly. An undo that empties the history leaves the order open, with the remaining counts showing and nothing sent.

When a scan completes the last open line, counting calls `submit(0)` at once. If that call stops at one of its own checks, the step is still in the history and can be taken back. If a request does go out, the result handling probably ends in `resetState`, and from then on there is nothing left to undo. I do not try to recall a request already sent; that would be a server matter and outside what this screen can promise.

History belongs to one loaded order. `resetState` sets `pickGoodsList` to null, so clearing the steps there is natural and keeps an undo from reaching a list that no longer exists. I also clear them where a new list is built from the loaded trade. If a second trade answer replaces the list without a reset in between, the old steps would refer to lines that are no longer on the screen, and undoing one would change an invisible object.

The screen needs to know when to offer the action, so I expose a `LiveData` flag through `getUndoAvailable`, starting at false and built on first use like the other getters. I chose this over a field in `State` because that would mean publishing the state on every scan, and observers of the state, the data binding among them, would run for a change that does not concern them. `undoLastPick` is public for the view to call, and simply returns when the history is empty. Existing binding calls such as `sortPickGoods` keep their signatures.

Tests should cover a partial count, a completed line with `scanOnce` on and off, and a pick through `pickBySpecId`, each followed by an undo that checks number, status, order, totals and selected row. They should also confirm that a refused scan adds no step, that steps come back latest first, that an undo never leads to a submit, and that the flag is false after the last step, after a reset and after a new trade loads. The button itself still has to be wired up in the view.

@@ -51,8 +51,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -142,6 +144,12 @@
 	 * Null between orders; isAllPicked and submit return early when it is null.
 	 */
 	private List<PickGoodsDataVo> pickGoodsList;
+	/**
+	 * Counted scans of the current order, latest first; emptied whenever pickGoodsList is replaced
+	 * or dropped.
+	 */
+	private final Deque<PickStep> pickHistory = new ArrayDeque<>();
+	private MutableLiveData<Boolean> undoAvailable;
 
 	/**
 	 * When true, resetState keeps the chosen package goods for the next order.
@@ -285,12 +293,21 @@
 			return;
 		}
 
+		countLine(goods);
+	}
+
+	private void countLine(PickGoodsDataVo goods) {
+		// Shared by barcode scans and picks by spec id. A full line is refused and leaves no step
+		// in the history.
 		if (goods.getPickNum() == goods.getNum()) {
 			showAndSpeak(getStringRes(R.string.toast_already_picked));
 			return;
 		}
 		// 得到音效，验货成功
 		feedback.playSound(1);
+		// Remembered before the count changes, so undoLastPick can restore the line.
+		pickHistory.push(new PickStep(goods));
+		getUndoAvailable().setValue(true);
 		// scanOnce fills the whole line in one scan; otherwise each scan adds one.
 		if (getStateValue().scanOnce) {
 			goods.setPickNum(goods.getNum());
@@ -440,6 +457,7 @@
 			consignStatus = detailInfo2.getConsignStatus(); // 初始化代销状态
 			getPackageName().setValue(detailInfo2.getPackageName());
 			pickGoodsList = ObjectConverter.convertList(detailInfo2.getDetails(), _source -> new PickGoodsDataVo());
+			clearPickHistory();
 			getPickGoods().setValue(pickGoodsList);
 
 			// A trade naming a packager selects that packager. If that packager is not in the
@@ -531,6 +549,7 @@
 		operateType = OperateType.operate_order;
 
 		pickGoodsList = null;
+		clearPickHistory();
 
 		if (!fixPackage) {
 			getPackageGoods().setValue(null);
@@ -917,6 +936,54 @@
 		// Reads the setting again on every call; the default is 18.
 		goodsInfoSize = mApp.getInt("goods_info", 18);
 		return goodsInfoSize;
+	}
+
+	/**
+	 * True while at least one counted scan of the current order can be taken back.
+	 */
+	public MutableLiveData<Boolean> getUndoAvailable() {
+		if (undoAvailable == null) {
+			undoAvailable = new MutableLiveData<>();
+			undoAvailable.setValue(false);
+		}
+		return undoAvailable;
+	}
+
+	public void undoLastPick() {
+		// Takes back the latest counted scan and selects its line. It never submits, and does
+		// nothing when no step is left.
+		PickStep step = pickHistory.poll();
+		if (step == null) {
+			return;
+		}
+
+		step.goods.setPickNum(step.pickNum);
+		step.goods.setPickStatus(step.pickStatus);
+		// Publishes the list and puts a reopened line back among the open ones.
+		sortPickGoods();
+		updateCountText();
+		getSelectedRow().setValue(pickGoodsList.indexOf(step.goods));
+		getUndoAvailable().setValue(!pickHistory.isEmpty());
+	}
+
+	private void clearPickHistory() {
+		pickHistory.clear();
+		getUndoAvailable().setValue(false);
+	}
+
+	/**
+	 * A goods line together with its count and status from just before a scan was counted.
+	 */
+	private static class PickStep {
+		final PickGoodsDataVo goods;
+		final int pickNum;
+		final int pickStatus;
+
+		PickStep(PickGoodsDataVo goods) {
+			this.goods = goods;
+			this.pickNum = goods.getPickNum();
+			this.pickStatus = goods.getPickStatus();
+		}
 	}
 
 	public void sortPickGoods() {
@@ -997,34 +1064,7 @@
 			showAndSpeak(getStringRes(R.string.toast_goods_not_found));
 			return;
 		}
-		if (data.getPickNum() == data.getNum()) {
-			showAndSpeak(getStringRes(R.string.toast_already_picked));
-			return;
-		}
-
-		// 得到音效，验货成功
-		feedback.playSound(1);
-		if (getStateValue().scanOnce) {
-			data.setPickNum(data.getNum());
-		} else {
-			data.setPickNum(data.getPickNum() + 1);
-		}
-		if (data.getNum() == data.getPickNum()) {
-			pickGoodsList.remove(data);
-			pickGoodsList.add(data);
-
-			data.setPickStatus(1);
-		}
-		getPickGoods().setValue(pickGoodsList);
-
-		if (getStateValue().goodsSort && data.getPickStatus() == 1) {
-			getSelectedRow().setValue(0);
-		} else {
-			getSelectedRow().setValue(pickGoodsList.indexOf(data));
-		}
-		if (isAllPicked()) {
-			submit(0);
-		}
+		countLine(data);
 	}
 
 	public MutableLiveData<Integer> getSelectedRow() {
